When the usage screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always falls back to today. A user who was looking at yesterday, the seven-day span or a day picked from the calendar loses that choice. The first button goes back to its plain label, and the date picker no longer opens on the picked day. The screen should come back showing the same range it showed before, with the matching button highlighted. That includes a picked day, whose date should reappear on the first button.

Every load starts in initData with a range type: 0 for today, 1 for yesterday, 7 for the seven-day span, and -1 for a picked day. The picked day itself is kept in chooseDateStr. Neither the type nor the date is kept anywhere beyond the live instance. onCreate calls initData(0) unconditionally once usage access is confirmed. onResume also calls initData(0) after access is granted late. A recreated activity therefore always shows today, even though nothing about the user's choice has changed. The button styling lives only in the click branches of onClick, so it is lost along with the data.

The fix is to remember which range was last requested and write it into the saved instance state together with chooseDateStr. onCreate then reads both back and loads that range. I record the type inside initData, right where a load actually starts. That one spot covers every caller: the three buttons, the date picker, onActivityResult (which goes through the first button) and onResume. A click that initData rejects because a load is already running leaves the remembered type untouched, matching what the buttons show.

I considered storing the selection in the click handlers instead. That would miss the picker path unless it were patched separately, so recording it in initData is simpler and harder to get wrong. I also considered persisting the selection across app launches in preferences. That goes beyond the ask, since a fresh launch opening on today is reasonable. The instance-state bundle is the right scope.

Restoring the data is only half the job. The buttons must match the data as well. Today the highlighting for types 1 and 7 is written inline in onClick, and setTodayBtn covers the first button. I add a small helper that styles the buttons for a given type. For -1 it puts chooseDateStr back on the first button. For 0 it restores the today label. It is used only when initData reports that a load really started, the same rule onClick follows. I leave onClick as it is so the change stays focused.

onResume needs the same treatment. If access was missing in onCreate, the restored type has nowhere to go until the user returns from settings, and onResume then loads today. I set the remembered type in onCreate before the access check. onResume now loads that remembered type and restyles the buttons, so a restored selection survives the settings detour too. For a first launch the field starts at 0, so onResume still loads today exactly as before, and its comment needs a small correction.

There is one edge case. If the bundle somehow carries type -1 without a date, runLoadUsage would fail parsing a null chooseDateStr and end in the outer catch, which reports the exception and hides the loader. So restoring falls back to type 0 in that case. A restored picked day outside the picker's seven-day window still loads, because runLoadUsage does not check bounds. The picker is handed that day as its starting date, as it is after a normal pick. The save method is declared public to match how this class already exposes lifecycle overrides such as onResume. That stays compatible whichever visibility the base activity uses.

As an example, a user picks 2024-03-05, which is not today, and rotates the device. Now the new instance runs initData(0), the first button reads today, chooseDateStr is null, and the picker opens on today. With the change, chooseDateStr is restored as "2024-03-05" and initData(-1) runs. The first button shows "2024-03-05" highlighted, and the picker opens on that date. For a user on the seven-day view, the restored type is 7. The third button is highlighted and the span from midnight seven days back up to now is loaded, instead of today.

A test should recreate the activity after choosing each of the four range types and check the type passed to the first load and the highlighted button. For -1 it should also check the first button's label. It should cover the path where access is granted only on return from settings, and a bundle with type -1 but no date, which should load today.

@@ -143,6 +143,13 @@
      */
     private AlertDialog opsAlertDialog;
     private static boolean isUpload = true;
+    /**
+     * The range type of the last load that was started. It is saved with chooseDateStr so a
+     * recreated screen loads and highlights the same range again.
+     */
+    private int selectedType = 0;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_CHOOSE_DATE = "chooseDateStr";
 
     private UsageStatsManager mUsageStatsManager;
 
@@ -187,10 +194,21 @@
             // day is treated as a past date.
             toDay = dateFormat.format(System.currentTimeMillis());
             mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            // A recreated screen goes back to the range it showed before. A picked day without
+            // its date falls back to today.
+            if (null != savedInstanceState) {
+                chooseDateStr = savedInstanceState.getString(STATE_CHOOSE_DATE);
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+                if (-1 == selectedType && null == chooseDateStr) {
+                    selectedType = 0;
+                }
+            }
             // Passing true means a failed check opens the system usage-access settings. The dialog
             // is shown as well, so the user sees an explanation on return.
             if (checkAppOps(true)) {
-                initData(0);
+                if (initData(selectedType)) {
+                    showSelectedBtn(selectedType);
+                }
             } else {
                 showOpenAppOpsTip();
             }
@@ -287,6 +305,7 @@
             }
             MyTool.printLog("=====================type：" + type);
             showLoad(true, getString(R.string.analyze_data_ing));
+            selectedType = type;
             new Thread(() -> runLoadUsage(type)).start();
             return true;
         } catch (Exception e) {
@@ -361,15 +380,48 @@
     public void onResume() {
         super.onResume();
         // Rechecks without redirecting, for when the user returns from the settings screen. If
-        // access is now granted, the explanation dialog is closed and today is loaded.
+        // access is now granted, the explanation dialog is closed and the selected range is
+        // loaded, which is today unless a range was restored.
         if (!isOpenAppOps && checkAppOps(false)) {
             if (null != opsAlertDialog && opsAlertDialog.isShowing()) {
                 opsAlertDialog.dismiss();
                 opsAlertDialog = null;
             }
-            initData(0);
-        }
-
+            if (initData(selectedType)) {
+                showSelectedBtn(selectedType);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_CHOOSE_DATE, chooseDateStr);
+    }
+
+    /**
+     * Highlights the button that belongs to a range type. A picked day also puts its date back on
+     * the first button, and today restores the first button's label.
+     */
+    private void showSelectedBtn(int type) {
+        if (type == 1) {
+            aum_date_btn1.setBackgroundResource(R.drawable.layout_blackground_y_btn_l);
+            aum_date_btn2.setBackgroundResource(R.drawable.layout_blackground_y_btn_d);
+            aum_date_btn3.setBackgroundResource(R.drawable.layout_blackground_y_btn_l);
+        } else if (type == 7) {
+            aum_date_btn1.setBackgroundResource(R.drawable.layout_blackground_y_btn_l);
+            aum_date_btn2.setBackgroundResource(R.drawable.layout_blackground_y_btn_l);
+            aum_date_btn3.setBackgroundResource(R.drawable.layout_blackground_y_btn_d);
+        } else {
+            if (-1 == type) {
+                aum_date_btn1.setText(chooseDateStr);
+            } else {
+                aum_date_btn1.setText(R.string.today);
+            }
+            setTodayBtn();
+        }
     }
 
     /**
